When a table that is joined to other tables is emptied, the server request already carries the ids of the linked source and destination tables. After a successful reply, though, only the table itself is cleared in the local database. The linked tables stay occupied on the device until the next sync.

Callers should be able to ask for the linked tables to be cleared locally as well once the server confirms. The progress message should then say that the joined tables are being emptied too. Existing callers must keep today's behaviour unless they opt in.

Today the worker sends IdTavoloDestinatario, IdTavoloSorgente, IdTavolo and IdSala in the SVUOTA_TAVOLO request. When the server answers with Result 0, onPostExecute makes a single local call, dbHandler.svuotaTavoloAndSetLibero(tavolo.getId(), tavolo.getIdSala()), and then hands the dialog to Success. The linked ids reach the server but are never used locally. So when a joined group is emptied, the local database probably still shows the partner tables as occupied until a full sync. The screen that starts the worker, GestioneSaleActivity, creates it with three arguments: context, table and callback.

I don't want to change what the server receives or how it answers, since that is a protocol other clients rely on. I also don't want to start clearing linked tables locally for every caller. Some callers may empty only one half of a join on purpose and rely on a later sync for the rest. So this is an opt-in: a new constructor with an extra boolean, and the existing three-argument constructor delegating with false. The call in GestioneSaleActivity keeps compiling and keeps exactly today's behaviour.

The local clearing happens only in the Result 0 branch, right after the main table, in a small private helper. That keeps the rule stated in the comment there: every failure path leaves local data untouched. I update that comment to say "tables", because it now covers more than one. I reuse svuotaTavoloAndSetLibero instead of inventing a new DBHandler method. It already takes an id and a room id, and it is the one local operation this worker is meant to perform.

The helper has a few edge cases. An id of 0 means "no link", as the existing comment on the request already says, so 0 must never be cleared. Otherwise I would be clearing a table with id 0, or hitting nothing at all. A linked id equal to the table's own id is skipped, since that table was just cleared. If source and destination happen to hold the same id, the destination is skipped so the same row is not cleared twice. I pass tavolo.getIdSala() for the linked tables as well. Joined tables are probably always in the same room, but that still needs checking against how joins are created. The comparisons assume the id getters return primitives, which the existing code putting 0 into the JSON suggests.

The progress message changes only when the option is on and at least one linked id is non-zero. In that case it reads "Svuoto Tavolo X e tavoli uniti". Otherwise it stays "Svuoto Tavolo X", as now, so existing callers see no difference.

Take a table with id 12, source 0, destination 15, room 3, and a server reply of Result 0. Today only table 12 in room 3 is cleared locally. With the three-argument constructor that remains true. With the new constructor and true, table 12 and then table 15 are cleared in room 3, source 0 is ignored, and the dialog says "Svuoto Tavolo X e tavoli uniti". With the same table and a reply of Result 5, the default branch runs and nothing local changes, whichever constructor was used.

A table with both linked ids at 0 and the option on behaves exactly like today: one local clear and the plain message. The rest of the result handling stays as it is. The mapping of -3, -2 and -1 to ConnectionError, Exception and Unauthorized, ErrorDefulat for other codes, and Success receiving pd are all unchanged.

A test should pin down several things. The three-argument constructor never touches linked ids. With the flag on, only the non-zero, distinct linked ids are cleared, and only after Result 0. No local clear happens for -3, -2, -1 or any other code. The message suffix appears only when the flag is on and a link actually exists.

@@ -34,12 +34,27 @@
      * Set in onPreExecute and read by both dismissProgress and the success callback.
      */
     private CustomProgressDialog pd;
+    /**
+     * When true, a successful reply also clears the linked source and destination tables in the
+     * local database, not only the table itself.
+     */
+    private final boolean svuotaTavoliUniti;
 
     public SvuotaTavoloWorker(Context mContext, Tavolo tavolo, IOperationTavolo iOperationTavolo) {
+        this(mContext, tavolo, iOperationTavolo, false);
+    }
+
+    /**
+     * @param svuotaTavoliUniti if true, the linked tables are also cleared locally once the server
+     *                          reports success; the request sent to the server is the same either way.
+     */
+    public SvuotaTavoloWorker(Context mContext, Tavolo tavolo, IOperationTavolo iOperationTavolo,
+                              boolean svuotaTavoliUniti) {
         this.mContext = mContext;
         this.dbHandler = DBHandler.getInstance(mContext);
         this.tavolo = tavolo;
         this.iOperationTavolo = iOperationTavolo;
+        this.svuotaTavoliUniti = svuotaTavoliUniti;
     }
 
     @Override
@@ -48,7 +63,11 @@
         pd.setTitle("Attendere");
         // The table must be non-null, since its description is read here on the UI thread before
         // the request is sent.
-        pd.setMessage("Svuoto Tavolo " + tavolo.getDescrizione());
+        String messaggio = "Svuoto Tavolo " + tavolo.getDescrizione();
+        if (svuotaTavoliUniti && (tavolo.getIdUnitoSorgente() != 0 || tavolo.getIdUnitoDestinatario() != 0)) {
+            messaggio += " e tavoli uniti";
+        }
+        pd.setMessage(messaggio);
         pd.show();
     }
 
@@ -116,9 +135,12 @@
                 break;
 
             case 0:
-                // The local table is changed only after a server Result of 0, so every failure
+                // The local tables are changed only after a server Result of 0, so every failure
                 // path leaves local data as it was.
                 dbHandler.svuotaTavoloAndSetLibero(tavolo.getId(), tavolo.getIdSala());
+                if (svuotaTavoliUniti) {
+                    svuotaTavoliUnitiLocali();
+                }
                 iOperationTavolo.Success(pd);
                 break;
 
@@ -126,6 +148,21 @@
                 dismissProgress();
                 iOperationTavolo.ErrorDefulat();
                 break;
+        }
+    }
+
+    /**
+     * Clears the linked tables locally, skipping ids of 0 (no link), the table itself and a
+     * destination equal to the source, so no row is cleared twice.
+     */
+    private void svuotaTavoliUnitiLocali() {
+        if (tavolo.getIdUnitoSorgente() != 0 && tavolo.getIdUnitoSorgente() != tavolo.getId()) {
+            dbHandler.svuotaTavoloAndSetLibero(tavolo.getIdUnitoSorgente(), tavolo.getIdSala());
+        }
+        if (tavolo.getIdUnitoDestinatario() != 0
+                && tavolo.getIdUnitoDestinatario() != tavolo.getId()
+                && tavolo.getIdUnitoDestinatario() != tavolo.getIdUnitoSorgente()) {
+            dbHandler.svuotaTavoloAndSetLibero(tavolo.getIdUnitoDestinatario(), tavolo.getIdSala());
         }
     }
 
